The preference wrapper in the shared settings holder can only store ints and booleans. Almost every setting the app actually keeps, such as the "yes"/"no" switches and the ad unit ids, is a string, so none of them can be remembered between launches. A flag that has been written, like the first-time marker, also cannot be cleared again. We want the same singleton to read and write string values with a caller-supplied default, and to forget a stored key of any type. Existing int and boolean reads and writes must behave exactly as they do today.

Today the singleton offers four accessors: Getint and Setint, GetBoolean and SetBoolean. Each one fetches the default SharedPreferences on first use, caches it in mSharedPreferences, and writes with commit. The class comment describes the wrapper as covering int and boolean values only. Meanwhile the static fields hold many strings. The switches are "yes" or "no" rather than booleans, and the ad ids are strings. The remote config code already writes values such as online_splash_appopn and homeScreen_google_banner into these statics, and it records a first-launch flag with SetBoolean. Because the wrapper has no string accessor, a string setting can only live in memory until the process dies. Anything that wants the last known value on an offline launch has no way to read it back.

The second gap is removal. Once SetBoolean has stored "firsttime_load" as true, no method can take the key out again. A caller could write false, but that is not the same as an absent key for a getter with a real default, such as Getint or a future string getter.

I will add a string getter and setter that follow the existing pair exactly. They use the same lazy fetch of the preferences, the same editor usage, and the same synchronous commit. The getter takes a default just as Getint does, so a caller can pass the current static as the fallback. For example, passing Glob.updatenow returns "no" when nothing has been stored. I considered making the string getter default to null the way GetBoolean hard-codes false. I decided against it because a string switch without a sensible default pushes null checks into every reader, and the switches are compared as text. I also place the string pair between the int and boolean pairs, which keeps the getters and setters grouped by value type.

For forgetting a key I add one removal method rather than one per type. SharedPreferences.Editor.remove drops a key whatever it holds, so a single method covers ints, booleans and strings. It commits like the others, so the caller is blocked until the key is gone, matching the behaviour the existing comment documents for commit.

There are a few edge cases. Reading a key through the string getter when it holds an int or boolean throws ClassCastException. This is the same contract Getint already documents, and I state it in the new comment. Passing null as the value to putString removes the key on Android, so SetString with null quietly acts like the removal method. I mention that in its comment so nobody treats it as storing an empty value. GetBoolean still reads a missing key as false, and after a removal that is exactly what it returns. That comment therefore stays true. The class comment has to change, because "for int and boolean values" becomes false once strings and removal exist.

Nothing that callers do today changes. Glob.getInstance().GetBoolean(context, "firsttime_load") and SetBoolean keep their signatures and behaviour. The static fields, init, getInstance and isConnected are untouched. The test that checks the play store link and the one that overwrites AUTH_TOKEN are unaffected, since they touch statics only.

Here are concrete values. Today there is no call that persists updatenow. After the change, GetString(context, "updatenow", "no") on a fresh install returns "no". After SetString(context, "updatenow", "yes") the same call returns "yes", even in a new process. Likewise, GetBoolean(context, "firsttime_load") returns true after the remote config path sets it. After Remove(context, "firsttime_load") it returns false again, so the first-launch branch would run once more.

A test should pin down several things against a real or Robolectric preferences instance. The string getter returns the supplied default for a missing key. A stored string round-trips. Removal makes GetBoolean fall back to false and Getint fall back to its default. Setting a null string leaves the key absent. A test could also check that reading an int key through the string getter throws ClassCastException, which documents that contract.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable settings as public static fields that other classes read and overwrite:
  * ad unit ids, "yes"/"no" switches, splash flags and a counter. It also keeps a lazily created
- * singleton that wraps the default SharedPreferences for int and boolean values. init must run
+ * singleton that wraps the default SharedPreferences for int, boolean and String values and can
+ * remove a stored key of any type. init must run
  * before getInstance, which otherwise returns null. Each accessor uses its Context only to fetch
  * the preferences on first use and reuses the cached object afterwards, while isConnected is
  * static and needs no instance.
@@ -105,6 +106,36 @@
         editor.commit();
     }
 
+    /**
+     * Returns value when the key is absent, so a persisted "yes"/"no" switch or ad unit id can fall
+     * back to the current static field; SharedPreferences throws ClassCastException if the key
+     * holds a non-String.
+     */
+    public String GetString(Context context, String key, String value) {
+
+
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        return mSharedPreferences.getString(key, value);
+    }
+
+    /**
+     * A null value removes the key instead of storing anything.
+     */
+    public void SetString(Context context, String key, String value) {
+
+
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public boolean GetBoolean(Context context, String key) {
 
 
@@ -127,4 +158,19 @@
         editor.commit();
     }
 
+    /**
+     * Drops the key whatever type it holds, so the next read returns the caller's default again.
+     */
+    public void Remove(Context context, String key) {
+
+
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
